The dashboard tests only ever launch the app once, on empty preferences. Users launch it again and again, with a stored UUID and ad settings from last time, against a backend whose answers change. Nothing checks that the UUID survives a second launch, that new ad settings replace old ones, that a launch without a backend keeps what was stored, or that a version outdated since the last launch gets disconnected and asked to update. Cover those cases. A test should also leave no open activity or changed system property behind for the next one.

Each test here calls start, which builds a VpnBackend, puts its URL into the vpn.backend property, sets up a DashboardActivity and waits for vpnCheckJob. Every test I am touching does that once, so every check runs against preferences that are probably empty, because Robolectric gives each test a fresh application. That is the first launch after installation. The launch a user makes every other day, with values already stored, is not exercised.

The gap matters because the check leaves durable state behind. startStoresUuidAndAdSettings proves that a UUID of 36 characters is present after one launch, but it would pass just as well if the activity made a new UUID every time. An identifier that changes on each launch would be a real regression, and the present assertion on its length cannot tell the two apart.

The same goes for the ad settings. The constructor call hard-codes "0,1,1,0,3", so no test can have the backend change its mind. Suppose the activity wrote the five keys only when they were missing. One launch gives "0,1,1,0,3" and the test passes. A second launch against a backend that now answers "1,1,1,1,5" would still leave "0,1,1,0,3" stored, and nothing would notice.

So start needs a parameter for the settings. I give it the name adSettings, put it last and default it to "0,1,1,0,3", which leaves each existing call with the backend it gets today. For the changed answer I pick "1,1,1,1,5". It differs from the default in the first, fourth and fifth fields, and the order of the keys is already pinned by the first test, whose value stays as it is.

The second need is a believable relaunch. Calling start twice as it stands would set up a second activity while the first is still resumed, because start keeps only the activity from get() and drops the controller that could end it. Two live dashboards sharing one application is not what a relaunch looks like, and leftover work in the first could blur what the second one did. I therefore keep the ActivityController in a field and close the old activity before each new start.

Closing goes through pause, stop and destroy in turn, which is the reverse of what setup does and the order the platform uses. I considered the activity's own recreate path, but that models a configuration change, where the instance state is carried over. A user who comes back later has only the preferences, so a new controller is the honest model. It also lets each launch have its own backend, which start already builds.

The controller has to be stored before the wait, not after it. If the check hangs, waitFor fails its assertion and start never returns. With the field already set, the teardown can still close that activity. It is stored after setup, though, because pausing an activity whose setup threw would raise a second, misleading failure on top of the real one.

Teardown is also the place for the properties. vpn.backend is set in start and belongs to the whole JVM, so today it outlives the test and points at a stopped backend. vpn.server is probably set by the connect tests in the same way. I read both when the test instance is made and put them back in an @After method. A property that was absent is cleared, since setProperty refuses a null value. The properties come first, so a failure while closing the activity cannot leave them changed.

Closing is new behaviour for every test, not only the relaunching ones, since the teardown ends the last activity each time. It runs after a test's assertions, so it cannot alter what they read. If onDestroy in the dashboard has a fault, these tests will now show it. I think that is welcome, but I still have to check that it copes with an activity whose update dialog is open.

With that in place the first new test launches, remembers the UUID, launches again with "1,1,1,1,5", and expects the same UUID and the new settings. Reading the stored values is needed in three tests, so storedUuid and storedAdSettings hold it once. The five keys move into the second helper in their present order, and the first test keeps both of its checks: length 36 and "0,1,1,0,3".

The second new test covers a launch that gets no answer. startWithoutBackendEndsQuietly shows that an empty store stays empty, with DISABLEADS null, but it cannot show that a failed check leaves earlier values alone. An activity that blanked the five keys on failure would turn "0,1,1,0,3" into ",,,,", because a blank string is not null. After a good launch and then one with up = false, I expect the job to end without cancellation and both the UUID and "0,1,1,0,3" to be intact.

The third covers an app that becomes outdated between launches. The first launch uses the default newest version of 1026, which is the one the app reports, and the second uses 1027. I assert that the first leaves no started service and no dialog. This is a gap of its own, because outdatedVersionDisconnectsAndOpensTheStore would also pass if the dialog came up for every version. The second launch must then disconnect and show the text that starts with "Please update". Following the button to the store is already covered, so I do not repeat it.

The order of reads matters in that test. nextStartedService takes an entry off a queue, so the null check belongs between the two launches, where it speaks for the first launch only. assertDisconnected then reads the first service started from that point on. If closing the first activity started some service of its own, that would surface there, and it would deserve a look.

These tests describe what the dashboard probably does already, and the activity itself stays out of this. Keeping the UUID and overwriting the settings follow from how the values are used, but I have to run the tests to confirm them. If one fails, I take that as a finding about the activity and not as a reason to soften the assertion. The header comment describes how the tests drive the app, so it also has to say that a test may start the app several times and what is cleaned up afterwards.

@@ -4,6 +4,9 @@
  * preferences, the latest dialog or toast, and the services and activities the app started.
  * waitFor pumps the main looper while polling, since work the IO coroutines post to the main
  * thread runs only when that looper idles.
+ * A test may start the app several times: each start closes the activity before it, while the
+ * preferences carry over as they do for a user. After the test the last activity is closed and
+ * the system properties get their earlier values back.
  */
 package com.sydetia.indiavpn
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.preference.PreferenceManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -28,6 +33,24 @@
 class DashboardActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+
+    // Both properties belong to the whole JVM, so their values from before the test are kept.
+    private val savedProperties: Map<String, String?> =
+        listOf("vpn.backend", "vpn.server").associateWith { System.getProperty(it) }
+    private var controller: ActivityController<DashboardActivity>? = null
+
+    private fun closeActivity() {
+        controller?.run { pause().stop().destroy() }
+        controller = null
+    }
+
+    @After
+    fun tearDown() {
+        savedProperties.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        closeActivity()
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         // The ten-second limit turns a hang into a failed assertion instead of a stuck run.
@@ -40,22 +63,37 @@
     }
 
     // Starts the app against the backend stand-in and waits for its check.
-    private fun start(disabledVersions: Set<Int> = setOf(), newestVersion: Int = 1026, up: Boolean = true): DashboardActivity {
-        val backend = VpnBackend(disabledVersions, newestVersion, "0,1,1,0,3")
+    private fun start(
+        disabledVersions: Set<Int> = setOf(),
+        newestVersion: Int = 1026,
+        up: Boolean = true,
+        adSettings: String = "0,1,1,0,3"
+    ): DashboardActivity {
+        closeActivity()
+        val backend = VpnBackend(disabledVersions, newestVersion, adSettings)
         System.setProperty("vpn.backend", backend.url)
         // Stopping before the activity starts leaves the URL pointing at a closed port, so the
         // check gets no answer.
         if (!up) backend.stop()
         try {
-            val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-            waitFor { activity.vpnCheckJob.isCompleted }
-            return activity
+            val launched = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+            // Stored before the wait, so that the activity is closed even if its check hangs.
+            controller = launched
+            waitFor { launched.get().vpnCheckJob.isCompleted }
+            return launched.get()
         } finally {
             // The backend serves only the initial check, so it is stopped before any test step,
             // even if waiting fails.
             backend.stop()
         }
     }
+
+    private fun storedUuid() = preferences.getString("UUID", "")!!
+
+    // The backend's comma-separated ad settings are stored split over these five keys in order.
+    private fun storedAdSettings() =
+        listOf("DISABLEADS", "DISABLEGAMADS", "DISABLEGAMNATIVEADS", "DISABLEADMOBNATIVEADS", "ADSRATIO")
+            .joinToString(",") { preferences.getString(it, "")!! }
 
     private fun assertDisconnected() =
         assertEquals(VpnAction.ACTION_DISCONNECT.name, shadowOf(app).nextStartedService.action)
@@ -64,10 +102,17 @@
     fun startStoresUuidAndAdSettings() {
         start()
         // A UUID's text form is 36 characters: 32 hex digits and four hyphens.
-        assertEquals(36, preferences.getString("UUID", "")!!.length)
-        val keys = listOf("DISABLEADS", "DISABLEGAMADS", "DISABLEGAMNATIVEADS", "DISABLEADMOBNATIVEADS", "ADSRATIO")
-        // The backend's comma-separated ad settings come back split over these five keys in order.
-        assertEquals("0,1,1,0,3", keys.joinToString(",") { preferences.getString(it, "")!! })
+        assertEquals(36, storedUuid().length)
+        assertEquals("0,1,1,0,3", storedAdSettings())
+    }
+
+    @Test
+    fun relaunchKeepsTheUuidAndTakesNewAdSettings() {
+        start()
+        val uuid = storedUuid()
+        start(adSettings = "1,1,1,1,5")
+        assertEquals(uuid, storedUuid())
+        assertEquals("1,1,1,1,5", storedAdSettings())
     }
 
     @Test
@@ -76,6 +121,16 @@
         // ad settings.
         assertFalse(start(up = false).vpnCheckJob.isCancelled)
         assertNull(preferences.getString("DISABLEADS", null))
+    }
+
+    @Test
+    fun relaunchWithoutBackendKeepsWhatWasStored() {
+        start()
+        val uuid = storedUuid()
+        assertFalse(start(up = false).vpnCheckJob.isCancelled)
+        assertEquals(uuid, storedUuid())
+        // A check without an answer must not blank the settings of the launch before it.
+        assertEquals("0,1,1,0,3", storedAdSettings())
     }
 
     @Test
@@ -92,6 +147,17 @@
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.sydetia.indiavpn", store.dataString)
+    }
+
+    @Test
+    fun versionOutdatedSinceTheLastLaunchDisconnects() {
+        // While 1026 is the newest version, the check leaves the user alone.
+        start()
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        start(newestVersion = 1027)
+        assertDisconnected()
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("Please update"))
     }
 
     @Test
